The tag-list tests leave several behaviours of the list unpinned. The row test never checks that the second saved tag shows up or that the headset is left out. After Stop, nothing confirms that the Scan item comes back. A tag reported several times during a scan is never checked to stay one row. A short swipe is not shown to keep the tag's saved entry. Taps are only ever tried on row 0, so a list that opened the wrong tag's screen would still pass. The tests should cover these cases.

The file drives the tag list under Robolectric. Each test seeds saved tags, bonded devices or scan results, then launches the activity and reads its ListView. Several existing tests already touch the behaviours I want to pin, but they stop short of asserting them. The gaps only show up when you compare each comment with the assertions beneath it.

The row test builds a set of names from all four rows. It checks "HTC Fetch", "HTC Fetch 2" and "My Keys". Its own comment says the four rows are the two saved tags and the two Fetch devices. Yet nothing asserts that "My Bag" is among them, or that "Headset" is not. A list that shows the headset instead of the dropped tag would still have four rows. It would also pass the colour loop, because that loop derives the expected drawable from the row's own item. I will assert that the set contains "My Bag", does not contain "Headset", and holds four distinct names. The last check confirms that the two Fetch devices really are told apart.

In the scan test, the comment at the stop step says the menu swaps back to show the scan item. The test only asserts that menu_stop is hidden. I will also assert that menu_scan is visible on a freshly built menu(). That makes the check match the comment. It costs nothing, since the test already rebuilds the menu the same way elsewhere.

Repeated scan reports deserve a test of their own. The scan test already implies deduplication in its refresh phase. The HTC Fetch at 00:00:00:00:00:06 is already a row from the first scan. During refresh it is reported again, together with the Watch, and the count ends at 2 rather than 3. That is indirect, though: the first scan is stopped in between, and the assertion is about a different concern. A real LE scan reports the same advertiser over and over.

So the new test starts a scan from menu_scan and reports one address twice, with different RSSI values. It asserts a single row, then reports a second HTC Fetch at another address and asserts two rows. With the present behaviour the expected counts are 1 and then 2. A list that appended every report would give 2 and then 3.

The swipe test persists the tag and then asserts that a full swipe leaves DEVICE1 null. It never shows that the entry existed before, so the final assertNull would also pass if persist() never wrote it. The 40-pixel swipe is likewise only checked against the service list and the bond state. I will assert that DEVICE1 is non-null right after launch. After the short swipe I will assert that the adapter still has one row and DEVICE1 is still saved. The tag should be forgotten only by the full swipe, and the test should say so from both sides.

Tapping is the weakest spot. Both tap tests call performItemClick on row 0 and read the next started activity. With one tag in the list, an activity that always used the first item would pass. So would one that confused position with id. I will add a small tap(position) helper. It clicks the row and returns getNextStartedActivity(), or null when nothing started.

For the id, the helper passes list.getAdapter().getItemId(position) instead of a literal 0. A row is then clicked the way a real list would click it. I keep the existing tests on this helper so that every tap goes through one path. Both the control-screen test and the demo test keep their assertions unchanged: component class, name, address, bonded flag, non-null intent and demo address. Only the two lines that perform the click and fetch the intent are replaced by a call to tap(0).

The new tap test saves two bonded Fetch tags, at 00:00:00:00:00:0B and 00:00:00:00:00:0C. It asserts two rows, taps each position and collects the DEVICE_ADDRESS extras into a set. Row order for saved tags is not something the file pins anywhere. The row test has to search by item for the same reason. So I compare sets rather than positions.

If tapping row 1 wrongly opened row 0's tag, the set would hold a single address and the test fails. Under correct behaviour it holds both. Each intent must also be non-null and carry DEVICE_BONDED true, because both tags are bonded. getNextStartedActivity pops the intent it returns, so the second tap reads its own intent, not a leftover.

I considered putting the multi-tag tap check into the existing tap test. That test reads as a description of the intent's contents for one tag, and mixing the two concerns would blur what failed. A separate test keeps the failure messages meaningful. I also considered asserting the scheduled ten-second stop after menu_scan, as the refresh path already does. Nothing in the file shows that menu_scan schedules one, so I leave it out rather than guess.

Edge cases: the new tests use addresses not used elsewhere in the file, so no test leans on another's device. setUp resets static state, so saved tags do not leak between tests. Everything the new code calls is already used in the file: remote, scans, menu, row, launch, the shadow adapter and device setters, the preferences lookup, and the shadow activity. The one addition is getItemId on the list adapter, which is part of the standard Adapter interface. No existing check is dropped or loosened.

@@ -135,6 +135,11 @@
         assertTrue(names.contains("HTC Fetch"));
         assertTrue(names.contains("HTC Fetch 2"));
         assertTrue(names.contains("My Keys"));
+        assertTrue(names.contains("My Bag"));
+        // The headset is bonded but is not a Fetch tag, so it never becomes a row, and the four
+        // rows carry four distinct names.
+        assertFalse(names.contains("Headset"));
+        assertEquals(4, names.size());
 
         // A row that showed a circle, recycled for a tag never connected, shows none.
         View recycled = list.getAdapter().getView(never, row(connected), list);
@@ -166,6 +171,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_stop);
         assertTrue(scans().isEmpty());
         assertFalse(menu().findItem(R.id.menu_stop).isVisible());
+        assertTrue(menu().findItem(R.id.menu_scan).isVisible());
 
         // Refresh starts another scan that keeps every device, so the Watch appears as a second
         // row with its address shown.
@@ -184,6 +190,23 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(scans().isEmpty());
         assertTrue(menu().findItem(R.id.menu_scan).isVisible());
+    }
+
+    @Test
+    public void repeatedScanResultsForOneTagShowOneRow() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_scan);
+        BluetoothAdapter.LeScanCallback callback = scans().iterator().next();
+        // A scan reports the same tag many times; each report after the first only updates it.
+        callback.onLeScan(remote("00:00:00:00:00:0D", "HTC Fetch"), -50, new byte[0]);
+        callback.onLeScan(remote("00:00:00:00:00:0D", "HTC Fetch"), -60, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second tag at another address gets its own row.
+        callback.onLeScan(remote("00:00:00:00:00:0E", "HTC Fetch"), -50, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private void swipe(float toX) {
@@ -210,12 +233,15 @@
         service.persist();
         launch();
         assertEquals(1, list.getChildCount());
-
-        // A 40-pixel swipe does not dismiss the row: the tag stays in the service and stays
-        // bonded.
+        assertNotNull(Host.app().getSharedPreferences("HTCFETCHPREFS", Context.MODE_PRIVATE).getString("DEVICE1", null));
+
+        // A 40-pixel swipe does not dismiss the row: the tag stays listed, stays in the service,
+        // stays bonded and keeps its saved entry.
         swipe(40);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, service.getDeviceList().size());
         assertEquals(BluetoothDevice.BOND_BONDED, tag.getBondState());
+        assertNotNull(Host.app().getSharedPreferences("HTCFETCHPREFS", Context.MODE_PRIVATE).getString("DEVICE1", null));
 
         // A swipe across almost the full list width removes the row, drops the tag from the
         // service, unbonds it and deletes its saved entry.
@@ -226,6 +252,13 @@
         assertNull(Host.app().getSharedPreferences("HTCFETCHPREFS", Context.MODE_PRIVATE).getString("DEVICE1", null));
     }
 
+    private Intent tap(int position) {
+        // Clicks the row at position with the adapter's own id and returns the activity it
+        // started, or null if none was started.
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingATagOpensItsControlScreen() throws Exception {
         BluetoothDevice tag = remote("00:00:00:00:00:09", "HTC Fetch");
@@ -235,12 +268,35 @@
 
         // The tap sends the name, address and bonded flag that the control screen reads from its
         // intent.
-        list.performItemClick(row(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(0);
         assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HTC Fetch", intent.getStringExtra("DEVICE_NAME"));
         assertEquals("00:00:00:00:00:09", intent.getStringExtra("DEVICE_ADDRESS"));
         assertTrue(intent.getBooleanExtra("DEVICE_BONDED", false));
+    }
+
+    @Test
+    public void tappingEachTagOpensThatTagsOwnScreen() throws Exception {
+        BluetoothDevice first = remote("00:00:00:00:00:0B", "HTC Fetch");
+        shadowOf(first).setBondState(BluetoothDevice.BOND_BONDED);
+        service.addDeviceToMainList(new Device(first, true));
+        BluetoothDevice second = remote("00:00:00:00:00:0C", "HTC Fetch");
+        shadowOf(second).setBondState(BluetoothDevice.BOND_BONDED);
+        service.addDeviceToMainList(new Device(second, true));
+        launch();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row order is not fixed, so the addresses sent by both taps are compared as a set: each
+        // row must open its own tag.
+        Set<String> addresses = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tap(i);
+            assertNotNull(intent);
+            assertTrue(intent.getBooleanExtra("DEVICE_BONDED", false));
+            addresses.add(intent.getStringExtra("DEVICE_ADDRESS"));
+        }
+        assertTrue(addresses.contains("00:00:00:00:00:0B"));
+        assertTrue(addresses.contains("00:00:00:00:00:0C"));
     }
 
     @Test
@@ -264,8 +320,7 @@
         launch();
         assertTrue(DeviceControlActivity.demo);
 
-        list.performItemClick(row(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(0);
         assertNotNull(intent);
         assertEquals(DeviceControlActivity.mDemoDevice.getAddress(), intent.getStringExtra("DEVICE_ADDRESS"));
     }
